A right click on the crate with a Christmas Key always spends a key and starts a new draw, even while another draw is still running. Every draw writes into the same animation menu, so two draws at once scramble each other's animation. A player who clicks again during their own draw also loses a second key. Only one draw should run at the crate at a time. While one runs, the key must not be spent. The player who started the draw should get the animation back in front of them. Anyone else should be told the crate is busy and to wait.

When the clicked block is the crate, `onInteract` cancels the event and checks three things: a right click, a held item named "§eChristmas Key", and the type `TRIPWIRE_HOOK`. If all hold, it takes one from the stack, or clears the hand when the stack is a single key. It then opens `AnimationInventory` for the player and fetches that menu from `main.menus.inventories`. Finally it starts a new `RewardTask` on the menu's inventory with `runTaskTimer(main, 0L, 2L)`. Nothing records that a draw is in progress, and nothing checks for one before the next starts.

The lookup `main.menus.inventories.get(AnimationInventory.class)` keys on the class, so it returns a single shared `CustomInventory`, and therefore a single `Inventory` that every draw fills. `RewardTask` also receives `main.crate`, which is the one crate block. So there is one physical crate and one animation surface, yet any number of draws can be started against them. Two overlapping tasks each step every 2 ticks into the same inventory. Whatever either player sees is a mix of both animations, and neither reflects the reward actually being drawn.

Take player A, who right-clicks with a stack of 3 keys and starts a draw. While it runs, player B right-clicks the crate holding 3 keys. Today B drops to 2 keys, the shared animation menu opens for B, and a second `RewardTask` starts writing into the same inventory A is watching. A gets the same treatment from a second click during their own draw: they drop from 2 keys to 1, and a second task starts. The second click was most likely only an attempt to reopen the animation after closing it by accident. With the new behaviour, B keeps all 3 keys and gets "§cThe crate is being opened by §eA§c, please wait.", with A's name standing in. A keeps 2 keys and simply has `AnimationInventory` opened again, which is the same call the normal path already makes.

A per-player lock looks tempting, because the code already keys `lastUse` by player name. It would not solve the real problem, though. Two different players would still write into the one shared inventory at the same time. The shared menu makes a single lock for the whole crate the correct granularity. Giving each player their own animation inventory would be the larger fix, but that lives in the menu manager and not in this listener. Reusing the gadget cooldown mechanism is also wrong here. A draw lasts as long as `RewardTask` keeps running, not for a fixed number of seconds, so a timestamp would either release the crate too early or keep it locked after the draw ends.

So I want to know whether the last draw is still alive, and the scheduler can already tell me. `runTaskTimer` on a `BukkitRunnable`, which `RewardTask` probably extends given how it is started, returns a `BukkitTask`. I keep that handle in a new field next to the name of the player who started it. A small private helper asks `Bukkit.getScheduler().isQueued(draw.getTaskId())`. A repeating task stays queued until it is cancelled, and a timer task like this presumably ends its draw by cancelling itself. Once that happens the check turns false, with no need for `RewardTask` to call back into the listener. That matters because I am only changing this listener. Before the first draw the handle is null, and the helper treats that as no draw running.

The new check sits inside the key branch and runs before the key is spent. If a draw is running it returns early, so the stack is left untouched and `setItemInHand(null)` is never reached. The event has already been cancelled at the top of the crate branch, so returning from there leaves the click cancelled, exactly as the existing `return` after the branch does. The `else` that opens `PresentsInventory` is untouched. Left clicks, and right clicks without a key, still open the presents menu during a draw. That is harmless, because browsing presents does not touch the animation inventory.

Telling the drawing player apart from others compares `player.getName()` with the stored name, in the same name-based style the cooldown map uses. For the busy message I use a plain colour-coded literal like the key name already compared in this method. I do not invent a new `MyMessages` entry, because only `COOLDOWN` is known to exist there. The name and task handle are assigned right after `runTaskTimer` returns, on the main thread. No interleaving can make the helper see a stale handle paired with a new name.

There are edge cases. If the drawing player logs out mid-draw, the task presumably keeps running until it ends on its own. The crate stays locked for that remaining time, which is the right outcome because the inventory is still being written. If `RewardTask` fails with an exception, the scheduler logs it and keeps the repeating task queued, so `isQueued` stays true and the crate stays locked until the task is cancelled. A player holding exactly one key who clicks during someone else's draw keeps that key in hand, whereas today it would vanish from the hand.

A few other things change with it. The header comment promises that a right click with a key "spends one key and starts the draw". That is no longer unconditionally true, so I rewrite that sentence to state the one-draw rule and what happens while a draw runs. The new code needs two imports: `org.bukkit.Bukkit` for the scheduler and `org.bukkit.scheduler.BukkitTask` for the field. Both come from the platform library the file already builds against. The gadget loop, the cooldown comment and `onClick` stay as they are. The plugin only ever constructs this listener with `new CrateListener(this)`, so the constructor is unchanged and registration keeps working.

A test should cover several cases. Start a draw, then right-click again with a key of amount 3, and check that the amount is still 3 and only one task is queued. Do it as the drawing player, and check that the animation menu is reopened and no message is sent. Do it as another player, and check that the busy message naming the drawer is sent. Then cancel the task and right-click once more, and check that a key is spent and a fresh task is queued. The first click ever, with no handle yet, must behave exactly as it does today.

This keeps the whole change inside the crate's own job. Spending a key now means getting a draw that nobody else interferes with, and the shared animation menu is only ever written by one task at a time.

@@ -2,8 +2,10 @@
  * Turns player clicks into crate openings, gadget uses and menu clicks, using the crate block,
  * menus and gadgets held by the plugin. A click on the crate is always cancelled and never reaches
  * the gadget check. A right click there holding a Christmas Key spends one key and starts the
- * draw; any other click there opens the presents menu. Gadgets are matched by the held item's
- * display name.
+ * draw, unless a draw is still running: only one draw runs at a time, because every draw fills
+ * the same animation menu. Then the key is kept, the player who started the running draw sees
+ * the animation menu again and anyone else is told to wait. Any other click there opens the
+ * presents menu. Gadgets are matched by the held item's display name.
  */
 package net.ixrorix.mysantacrate;
 
@@ -16,6 +18,7 @@
 import net.ixrorix.mysantacrate.menus.all.PresentsInventory;
 import net.ixrorix.mysantacrate.rewards.RewardTask;
 
+import org.bukkit.Bukkit;
 import org.bukkit.Material;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
@@ -24,6 +27,7 @@
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.scheduler.BukkitTask;
 
 public class CrateListener implements Listener 
 {
@@ -34,6 +38,15 @@
 	 * last accepted use.
 	 */
 	private Map<String, Long> lastUse = new HashMap<>();
+	/**
+	 * The last draw started at the crate, or null before the first one. Only one draw may run at
+	 * a time: the animation menu is a single inventory shared by every player.
+	 */
+	private BukkitTask draw;
+	/**
+	 * Name of the player who started {@link #draw}.
+	 */
+	private String drawer;
 	
 	public CrateListener(MySantaCrate main) {
 		this.main = main;
@@ -53,13 +66,22 @@
 			
 			if(right && "§eChristmas Key".equals(name) && item.getType() == Material.TRIPWIRE_HOOK)
 			{
+				if(isDrawing())
+				{
+					// The key is kept: a second draw would write into the same animation menu.
+					if(player.getName().equals(drawer)) main.menus.open(AnimationInventory.class, player);
+					else player.sendMessage("§cThe crate is being opened by §e" + drawer + "§c, please wait.");
+					return;
+				}
+				
 				if(item.getAmount() > 1) item.setAmount(item.getAmount() - 1);
 				else player.setItemInHand(null);
 				
 				main.menus.open(AnimationInventory.class, player);
 				CustomInventory menu = main.menus.inventories.get(AnimationInventory.class);
 				// The draw fills the animation menu's inventory, one step every 2 ticks.
-				new RewardTask(main, player, main.crate, menu.getInventory()).runTaskTimer(main, 0L, 2L);
+				draw = new RewardTask(main, player, main.crate, menu.getInventory()).runTaskTimer(main, 0L, 2L);
+				drawer = player.getName();
 			}else
 			{
 				main.menus.open(PresentsInventory.class, player);
@@ -100,4 +122,13 @@
 		}
 	}
 	
+	/**
+	 * Tells whether the last draw started at the crate is still scheduled. A repeating task stays
+	 * queued until it is cancelled, so this turns false once the draw has ended.
+	 */
+	private boolean isDrawing()
+	{
+		return draw != null && Bukkit.getScheduler().isQueued(draw.getTaskId());
+	}
+	
 }
